The phone-binding screen forgets the chosen country code when the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The selection silently goes back to 86, so the verification code and the bind request would go out with the wrong country code for anyone who picked another one.

Please keep the user's chosen country code across recreation, with both the label and the value used for requests restored. A first opening of the screen should still start on 86, and picking a code should work as it does now.

The selected country lives only in the `areaCodeItem` field. Each time `onCreate` runs, an unconditional block builds a fresh item for China and stores it there, and its comment says that `getCode` and `checkCode` use that default until an area-code event replaces it. The event is the only thing that moves the selection away from 86, and nothing here writes the choice into the saved instance state. A recreated activity therefore starts from the default again, whatever was picked before.

What makes this worse than a cosmetic reset is that the rest of the form probably survives. The framework normally restores the text of an input field that has an id, so the phone number is likely to come back while the country it belongs to does not. The user sees a filled-in form and may well not notice that the prefix has changed. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same recreation, and leaving the app to read an SMS is a natural moment for that.

Take a user who picks the entry with nation code 1. The event handler sets the field and the label shows +1. After recreation under the present lines, the field holds the item with nation code 86, so the next request goes out for 86. With the new lines, `onSaveInstanceState` stores 1, `onCreate` finds the key, builds an item with nation code 1 and sets the label to +1 again. For a user who never touches the picker, 86 is stored and 86 comes back, with the label set to +86, which is what the existing comment says is shown for the default.

I save only the nation code as an int rather than the whole item. Putting the object into the bundle would need `AreaCodeItem` to be serializable or parcelable, and I don't want to rest on that or alter another class for it. The cost is that a restored item has no id or name. The requests and the label are built from the nation code, so that loss should not matter on this screen, and a comment at the restore point states it so that nobody later expects a name there.

Setting the field and setting the label have to happen together, otherwise the screen could show one prefix and send another. The handler already does both in two adjacent lines, and restoring needs exactly the same pair, so I move them into a small `selectAreaCode` method that both paths call. The event handler keeps its check on the result index and ends up with the same field and the same text as before. The restore happens after the views are bound, so `tvCode` is available when the label is written.

I considered relying on the label itself, by letting the text view keep its text and parsing the number back out of it. That makes a display string the source of truth and breaks as soon as the format changes. Remembering the last country in preferences is another possibility, but it would also change what a first opening shows, and that should stay on 86. Instance state has the right lifetime: it belongs to this one visit to the screen and disappears with it.

There are two edge cases to respect. `onCreate` can finish early, as the comment in `onDestroy` notes, and then there may be no selection at all, so saving skips a null `areaCodeItem`. On the other side, a non-null bundle does not guarantee that the key is present, so restoring checks `containsKey` and otherwise falls through to the default block instead of ending up with a nation code of 0.

A test should open the screen, post a selection event with result index 34 and a code other than 86, recreate the activity, and check that the label shows that code and that the following code request carries it. A second case should open it without saved state and confirm that 86 is still used. An event posted after a restore should also still replace the restored value.

@@ -2,7 +2,8 @@
  * Runs the phone-binding step of a third-party sign-in, using the tpType and tpToken carried by an
  * UpdateUserInfoHelper passed in the launch intent. Text watchers copy the trimmed phone and code
  * into fields and enable the confirm button only when both are non-empty. The country code
- * defaults to 86 until an area-code event arrives over EventBus. The countdown view requests an
+ * defaults to 86 until an area-code event arrives over EventBus, and the current code is kept in
+ * the saved instance state when the activity is recreated. The countdown view requests an
  * SMS code, and the confirm button sends a bind request. A boundStatus of 1 logs in with the
  * third-party token, while any other status stores the phone and country code on the helper and
  * opens SureNameActivity.
@@ -56,6 +57,12 @@
      */
     private final int RESULT_NATION_CODE = 34;
 
+    /**
+     * Saved-state key for the selected nation code, written in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String STATE_NATION_CODE = "selectedNationCode";
+
     @Bind(R.id.tvCode)
     TextView tvCode;
     @Bind(R.id.etPhone)
@@ -113,7 +120,13 @@
         // onEventMainThread.
         EventBus.getDefault().register(this);
 
-        {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NATION_CODE)) {
+            // Recreated screen: bring back the code chosen before. Only the nation code is saved,
+            // so the restored item carries no id or name.
+            AreaCodeItem areaCodeItem = new AreaCodeItem();
+            areaCodeItem.setNationCode(savedInstanceState.getInt(STATE_NATION_CODE));
+            selectAreaCode(areaCodeItem);
+        } else {
             // Default selection used by getCode and checkCode until an area-code event replaces
             // it: nation code 86, shown as +86.
             AreaCodeItem areaCodeItem = new AreaCodeItem();
@@ -273,10 +286,18 @@
      */
     public void onEventMainThread(AuthenticationEventbar.SelectAreaCode areaCode) {
         if (areaCode != null && areaCode.getResultIndex() == RESULT_NATION_CODE) {
-            this.areaCodeItem = areaCode.getAreaCodeItem();
-            tvCode.setText("+" + this.areaCodeItem.getNationCode());
-        }
-
+            selectAreaCode(areaCode.getAreaCodeItem());
+        }
+
+    }
+
+    /**
+     * Makes the item the current selection and shows its code, so the label always matches the
+     * code sent with the requests.
+     */
+    private void selectAreaCode(AreaCodeItem areaCodeItem) {
+        this.areaCodeItem = areaCodeItem;
+        tvCode.setText("+" + this.areaCodeItem.getNationCode());
     }
 
 
@@ -351,6 +372,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no selection when onCreate finished early.
+        if (areaCodeItem != null) {
+            outState.putInt(STATE_NATION_CODE, areaCodeItem.getNationCode());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
